Rows in the about list always look tappable. Every plain row gets a chevron, pressed feedback and is made clickable, even when no click listener has been given, so a tap shows a ripple and then does nothing. Rows with no listener should look and behave like plain read-only rows. Rows that do have a listener should keep their current look. Binding a plain row also rebuilds its chevron and background on every rebind, and the adapter builds a base holder for these rows only to throw it away. Neither is needed for a scrolling list.

The adapter overrides `onCreateViewHolder` so that view type 0 gets an `AboutViewHolder`, and it hands every other type to the base adapter. The method calls `super.onCreateViewHolder(parent, viewType)` before it checks the type. For a type 0 row it builds a base holder, drops it, and builds a second holder around `ListItemViewHolder.getLayout(...)`. The comment above the call admits this. It is wasted inflation on the most common row type, and there is no reason to ask the base adapter for a holder that will never be used.

Inside `AboutViewHolder.onBind` the work is all unconditional. Each bind inflates a fresh `IconTextView` from `R.layout.icon_layout`, sets its text to the angle-right glyph and clears `suffixContainer` before adding the new icon. It then resolves `selectableItemBackground` from the theme, fetches a new drawable with `ContextCompat.getDrawable` and sets it on the row. Finally it calls `itemView.setOnClickListener(onClickListener)`. The `icon != null` check comes after `icon.setText(...)` has already used the icon. `inflate` does not return null anyway, so the `else` branch that hides the suffix container can never run.

The user-facing problem follows from this. Nothing looks at whether `onClickListener` is set. On Android, `setOnClickListener` makes the view clickable even when it is passed null. So a row bound without a listener still shows a chevron, still shows the pressed ripple and still takes the tap, and then nothing happens. A chevron on a row promises that something opens. Whether a listener exists is exactly what should decide that promise.

I make the listener the deciding input. In `onBind` I compute `interactive = onClickListener != null`. When it is true the row gets the visible suffix container with the chevron and the selectable background, as today. When it is false the suffix container is set to `GONE`, the row goes back to its own background and it is marked not clickable. The listener is still assigned on every bind, and `setClickable(interactive)` comes after that assignment. That order matters: `setOnClickListener` turns clickability on, so setting clickability first would be undone at once. The unreachable null branch on the inflated icon goes away, and its hide-the-suffix behaviour now lives where it can actually happen.

Going back to "its own background" needs care. The holder is recycled, so a view that showed the ripple for one item may be bound next to an item without a listener. Setting the background to null would erase whatever background the row layout had. So the constructor captures `itemView.getBackground()` once, after `super(itemView)`, and the non-interactive path restores exactly that. In the interactive path the row gets the same selectable drawable as before.

For the cost on rebinds, I keep the chevron and the selectable drawable in fields and create each one the first time a private helper asks for it. I considered building them in the constructor. That would rely on `context` and `getString` being ready there, and today they are only used from `onBind`, where they are known to work. Lazy creation inside helpers that `onBind` calls keeps them on the same footing. The drawable is cached per holder rather than shared across rows because it carries the pressed state of one row. Sharing one instance would make every row light up together.

Reusing one chevron means it stays a child of `suffixContainer` between binds. The existing `removeAllViews()` already runs before `addView`, so I keep that call and move it ahead of the branch. It detaches the reused chevron, so adding it again is legal and never doubles it. In the non-interactive branch the same call leaves the hidden container empty. I rewrite its comment to say this, and I keep the comments about `attachToRoot` and about resolving the attribute to a resource id next to the code they describe, which now lives in the helpers.

In `onCreateViewHolder` I check the type first and call `super.onCreateViewHolder` only for the types it actually serves. I also give the magic 0 a name alongside `LIST_ITEM_HEADER_USER` and `LIST_ITEM_LINKS`, so the check reads as the plain content row. This needs one new import, `android.graphics.drawable.Drawable`, for the two drawable fields and the helper's return type. `AboutsFragment` only constructs the adapter with a context. The constructor, the public constants and the public nested holder keep their signatures, so that construction is untouched.

Two examples. Take a row bound with `onClickListener` null. Today the suffix container is `VISIBLE` with one chevron, the background is the theme's selectable drawable and the row is clickable, so a tap ripples and does nothing. With the new lines the suffix container is `GONE` and empty, the background is whatever the row had when its holder was created, and `isClickable()` is false. Now take one holder with a listener, bound ten times while scrolling. Today that is ten inflations of `icon_layout`, ten theme lookups and ten drawables. With the new lines it is one of each, and after every bind the row still shows exactly one chevron, the selectable background and the listener.

A caller could notice two things. Rows without a listener lose their chevron, ripple and clickability, which is the point. For type 0 the base adapter's `onCreateViewHolder` is no longer called at all. It probably has no side effects beyond building the holder, but that should be checked in the base class. Rows with a listener look and behave as before, and other view types still get exactly what the base adapter returns.

A test should bind an `AboutViewHolder` with and without a listener and check the suffix container's visibility and child count, `isClickable()` and the background. It should then rebind the same holder, switching the listener off and on, and confirm the original background comes back, the chevron is the same instance and there is never more than one child. A second test should check that a non-zero view type still comes from the base adapter.

@@ -7,6 +7,7 @@
 package ph.raltafen.raltaFen.Fragments.About;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 public class AboutDataAdapter extends BaseListDataAdapter<ListItem, BaseListViewHolder> {
 
+  // Plain content rows, drawn by the about holder below.
+  public static final int LIST_ITEM_CONTENT = 0;
   public static final int LIST_ITEM_HEADER_USER = 4;
   public static final int LIST_ITEM_LINKS = 5;
 
@@ -38,42 +41,74 @@
     @NonNull ViewGroup parent,
     int viewType
   ) {
-    // The base holder is built first for every view type and is returned unchanged for any type
-    // other than 0.
-    BaseListViewHolder holder = super.onCreateViewHolder(parent, viewType);
-    // Plain content rows (view type 0) get the clickable holder with a chevron
-    if (viewType == 0) return new AboutViewHolder(
-      ListItemViewHolder.getLayout(getContext(), parent)
-    );
-    return holder;
+    // Plain content rows get their own holder; every other view type is left to the base adapter,
+    // which is only asked for a holder when that holder is the one that will be used.
+    if (viewType == LIST_ITEM_CONTENT) {
+      return new AboutViewHolder(
+        ListItemViewHolder.getLayout(getContext(), parent)
+      );
+    }
+    return super.onCreateViewHolder(parent, viewType);
   }
 
   public static class AboutViewHolder extends ListItemViewHolder {
 
+    // The row's own background, kept so that a row without a listener can return to it after a
+    // recycled holder has shown pressed feedback.
+    private final Drawable plainBackground;
+    // Built the first time they are needed and kept for the life of the holder, so rebinding a
+    // recycled row neither inflates another chevron nor resolves the theme again.
+    private IconTextView chevron;
+    private Drawable selectableBackground;
+
     public AboutViewHolder(@NonNull View itemView) {
       super(itemView);
+      plainBackground = itemView.getBackground();
     }
 
     @Override
     public void onBind(ListItem object, int position) {
       super.onBind(object, position);
-      // The icon is inflated with attachToRoot false, so it is not added to the row itself and can
-      // be placed in the suffix container below.
-      IconTextView icon =
-        (IconTextView) LayoutInflater
-          .from(context)
-          .inflate(R.layout.icon_layout, (ViewGroup) itemView, false);
-      icon.setText(getString(R.string.FA_ANGLE_RIGHT));
+      // Only a row that has a listener to reach is drawn as something to tap.
+      boolean interactive = onClickListener != null;
 
-      if (icon != null) {
+      // Clearing before adding stops a recycled holder from gaining one more chevron on each
+      // rebind; the chevron itself is reused, so it must be detached before it is added again.
+      suffixContainer.removeAllViews();
+      if (interactive) {
         suffixContainer.setVisibility(View.VISIBLE);
-        // Clearing before adding stops a recycled holder from gaining one more chevron on each
-        // rebind.
-        suffixContainer.removeAllViews();
-        suffixContainer.addView(icon);
+        suffixContainer.addView(getChevron());
+        itemView.setBackground(getSelectableBackground());
+      } else {
+        suffixContainer.setVisibility(View.GONE);
+        itemView.setBackground(plainBackground);
+      }
 
+      // The listener is set again on every bind, so a recycled view always carries the current
+      // one. Setting it makes the view clickable even when it is null, so clickability is set
+      // afterwards to match.
+      itemView.setOnClickListener(onClickListener);
+      itemView.setClickable(interactive);
+    }
+
+    private IconTextView getChevron() {
+      if (chevron == null) {
+        // Inflated with attachToRoot false, so it is not added to the row itself and can be
+        // placed in the suffix container.
+        chevron =
+          (IconTextView) LayoutInflater
+            .from(context)
+            .inflate(R.layout.icon_layout, (ViewGroup) itemView, false);
+        chevron.setText(getString(R.string.FA_ANGLE_RIGHT));
+      }
+      return chevron;
+    }
+
+    private Drawable getSelectableBackground() {
+      if (selectableBackground == null) {
         // Resolving the attribute gives a resource id rather than a colour, and getDrawable turns
-        // that id into the current theme's pressed-state drawable.
+        // that id into the current theme's pressed-state drawable. It is kept per holder because
+        // it carries the pressed state of this one row.
         TypedValue typedValue = new TypedValue();
         context
           .getTheme()
@@ -82,17 +117,10 @@
             typedValue,
             true
           );
-        itemView.setBackground(
-          ContextCompat.getDrawable(context, typedValue.resourceId)
-        );
-
-      } else {
-        suffixContainer.setVisibility(View.GONE);
-        suffixContainer.removeAllViews();
+        selectableBackground =
+          ContextCompat.getDrawable(context, typedValue.resourceId);
       }
-
-      // The listener is set again on every bind, so a recycled view always carries it.
-      itemView.setOnClickListener(onClickListener);
+      return selectableBackground;
     }
   }
 }
